Dead click detection does more work than it needs on the events it sees most. A tap on a view that has its own click listener can never be a dead click, yet it still goes through the full "looks clickable" test. Events that are neither taps nor long presses, or have no target view, still cost a debug log call each. Please make both cases cheap, since this runs while the user interacts with the app. Which events count as dead clicks must not change. Losing the debug lines for work that is now skipped is fine.

accepts answers one question: is this event a tap or long press on something that looks clickable but has nobody listening? The answer is a plain conjunction. The event has the right type and a view, the view looks clickable, the view has no listener of its own, and none of the nearest five ancestors has one. All of these must hold, so the order in which I ask them affects only the cost, never the result, provided the questions have no side effects.

The present order is unfavourable. Once the event type and view are accepted, the code works out likelyClickable, logs it, and only then asks eventInfo.view.hasOnClickListeners(). In a working app most taps probably land on views that do have a listener, so the usual tap pays for the type test and a log call before the one question that settles it. The type test also covers views matching hasType 6, which goes through ViewUtils. I still have to check what that costs, but it is unlikely to be cheaper than asking the view whether it has a click listener.

The second cost concerns events that never had a chance. The comment says they are rejected at once, and the view checks are indeed skipped, but control still falls through to the "DeadClick accept %s" line at the bottom. That is a formatted log call for each such event, and since the arguments are probably passed as varargs it likely allocates even when debug output is off. StruggleProcessor creates this handler as its detector, so accepts probably runs for the general event stream and not just for taps. This small cost is then the one repeated most often.

So I want two things: an immediate return false for the wrong type or a missing view, and the view's own listener check placed ahead of the type test. The local accepted then starts as !view.hasOnClickListeners(), and the existing if (accepted) block keeps its role of guarding the more expensive work. With the own-listener check gone from the inner block, the ancestor walk loses one level of nesting and starts from the local view.

I considered running the ancestor walk before the type test as well, since it also asks only about listeners. I decided against it: the walk can make up to five getParentGroup calls, and for a tap on a plain background with no listeners anywhere it would do all of that before learning that the view does not look clickable. Remembering the type result per view is another option, but it means holding on to views and deciding when a result goes stale, which is far too much machinery for a saving that reordering gives for free.

Take a tap on a Button with its own listener. Today accepted starts true, likelyClickable comes out true and is logged, then accepted becomes false and the final line logs false. With the new order accepted is false straight away, the block is skipped, and only the final line is logged. The method returns false both ways. For an event whose type is neither Tap nor LongPress, today's code computes false, logs it and returns it; the new code returns false with no log call.

The positive case has to survive too. A tap on a Button with no listener, whose nearest five ancestors have none either, passes the first check, is judged likely clickable, walks the five levels and stays accepted, so the result is true as now. If the third ancestor has a listener, the walk sets accepted to false and stops there. A view near the top of the hierarchy still ends the walk when getParentGroup returns null, leaving accepted true.

What does change is the debug output. "shouldHaveClickListener %s" no longer appears for views that have their own listener, because the value is no longer computed, and events outside the tap and long press case no longer produce an accept line. Every tap or long press with a view still gets its "DeadClick accept %s" line, which is the part that matters when tracing a verdict. I will say so in a comment beside that call, so that a silent event is not mistaken for a lost one.

A test should pin the verdict for each combination: wrong type, null view, own listener, listener at the fifth ancestor, listener at the sixth, and none at all. The fifth and sixth matter because the walk moves in the nesting and its bound must stay exactly as it is. It would also be worth checking that a view with its own listener is never asked for its parent, since that shows the early answer really ends the work.

@@ -1,7 +1,9 @@
 /*
  * Flags a dead click, meaning a tap or long press on a view that looks clickable while no click
  * listener is set on it or on any nearby ancestor. accepts makes that decision, and handle then
- * records a DEAD_CLICK struggle on the event.
+ * records a DEAD_CLICK struggle on the event. accepts runs far more often for live clicks and
+ * unrelated events than for dead clicks, so it settles those first and leaves the costlier checks
+ * for last.
  */
 package com.soltefen.mobile.event.process.handlers;
 
@@ -24,10 +26,15 @@
     public boolean accepts(EventInfo eventInfo) {
         EventType eventType = eventInfo.eventType;
         // Only taps and long presses with a target view are considered; all other events are
-        // rejected at once.
-        boolean accepted = (EventType.Tap == eventType || EventType.LongPress == eventType) && eventInfo.view != null;
+        // rejected at once, before any view check or log call.
+        View view = eventInfo.view;
+        if ((EventType.Tap != eventType && EventType.LongPress != eventType) || view == null) {
+            return false;
+        }
+        // A listener on the view itself already makes the click live. This is asked first because
+        // it settles ordinary taps without the type checks and the ancestor walk below.
+        boolean accepted = !view.hasOnClickListeners();
         if (accepted) {
-            View view = eventInfo.view;
             // Checkboxes, switches and other CompoundButtons are left out even though they extend
             // Button, because the other cases cover only plain buttons, radio groups, image
             // buttons and views matching hasType 6.
@@ -38,26 +45,23 @@
             StruggleProcessor.LOGGER.log('d', "shouldHaveClickListener %s", likelyClickable);
             accepted = likelyClickable;
             if (likelyClickable) {
-                // A listener on the view itself already makes the click live.
-                accepted = !eventInfo.view.hasOnClickListeners();
-                if (accepted) {
-                    // A click listener on one of the nearest five ancestors handles the click.
-                    View ancestor = eventInfo.view;
-                    // The walk ends early at the top of the hierarchy, when getParentGroup returns
-                    // null.
-                    for (int depth = 0; depth < 5; depth++) {
-                        ancestor = ViewUtils.getParentGroup(ancestor);
-                        if (ancestor == null) {
-                            break;
-                        }
-                        if (ancestor.hasOnClickListeners()) {
-                            accepted = false;
-                            break;
-                        }
+                // A click listener on one of the nearest five ancestors handles the click.
+                View ancestor = view;
+                // The walk ends early at the top of the hierarchy, when getParentGroup returns
+                // null.
+                for (int depth = 0; depth < 5; depth++) {
+                    ancestor = ViewUtils.getParentGroup(ancestor);
+                    if (ancestor == null) {
+                        break;
+                    }
+                    if (ancestor.hasOnClickListeners()) {
+                        accepted = false;
+                        break;
                     }
                 }
             }
         }
+        // Every tap or long press with a target view gets this line; other events log nothing.
         StruggleProcessor.LOGGER.log('d', "DeadClick accept %s", accepted);
         return accepted;
     }
